The registration test and the test that completes an account without a phone both spell out the same SMS phone check, writing the number twice each time. Have that step described once, with both tests still checking everything they do now, so the two flows cannot drift apart.

Both tests pass the phone step in the same way: they fill re_phone, press re_phone_btn, have SmsInbox receive the code for that number, and wait until re_nick is shown. Only the screen and the number differ. The cost is more than length. Each copy writes the number once for the field and once for the inbox, and nothing ties the two literals together. If someone changes one and forgets the other, the code is requested for one phone and looked up for another, and the test probably fails in the inbox or in the wait, far from the real mistake.

I want one private helper that takes the screen and the phone and ends when the nick field is shown. I stop there rather than including the nick: typing the nick and pressing nick_btn is a separate step, and leaving it in each test keeps the chosen name near the test that uses it. The screen parameter is a plain Activity, which is what the type and shown helpers are already given, so both ActivityRegister and ActivityInputUserInfo fit without a cast. The remark that the code is read from the inbox moves along with the step, so it covers both flows.

With "13900139000" on the register screen, the present lines type that number, click, receive the code for the same literal and wait for re_nick. The helper does the same four things in the same order, with one argument feeding both uses. For "13900139001" on the info screen the result is equally unchanged.

The helper declares throws Exception, as the tests do, because the inbox and waiting calls may throw checked exceptions. The screen is never reassigned, so the waiting lambda can capture it. No new test is needed: the two existing ones pin the step down, and each still goes on to type its own nick. A flow that types its code by hand should not use this helper, since it always delivers the code through the inbox.

@@ -89,11 +89,7 @@
 		LoginActivity login = TicketApp.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		login.findViewById(R.id.btn_register).performClick();
 		ActivityRegister register = TicketApp.open(TicketApp.runUntilNextActivity());
-		type(register, R.id.re_phone, "13900139000");
-		register.findViewById(R.id.re_phone_btn).performClick();
-		// the code comes by SMS and is read from the inbox: on to the nick
-		SmsInbox.receiveCode("13900139000");
-		TicketApp.runUntil(() -> shown(register, R.id.re_nick));
+		verifyPhoneFromInbox(register, "13900139000");
 		type(register, R.id.re_nick, "新旅客");
 		register.findViewById(R.id.nick_btn).performClick();
 		// two different passwords are refused with a tip
@@ -159,10 +155,7 @@
 		// an account made with an e-mail address only
 		assertEquals(0, vsapi.signUp("mail", Misc.encode("mail12", "MD5"), 0, null, "mail@example.com", 0));
 		ActivityInputUserInfo info = TicketApp.open(new Intent(RuntimeEnvironment.getApplication(), ActivityInputUserInfo.class));
-		type(info, R.id.re_phone, "13900139001");
-		info.findViewById(R.id.re_phone_btn).performClick();
-		SmsInbox.receiveCode("13900139001");
-		TicketApp.runUntil(() -> shown(info, R.id.re_nick));
+		verifyPhoneFromInbox(info, "13900139001");
 		type(info, R.id.re_nick, "邮件旅客");
 		info.findViewById(R.id.nick_btn).performClick();
 		type(info, R.id.re_pass_edit, "mail34");
@@ -201,6 +194,14 @@
 		assertTrue(!AccountUtils.isSignned() && profile.isFinishing());
 	}
 
+	/** Passes the phone step: the code comes by SMS and is read from the inbox, on to the nick. */
+	private static void verifyPhoneFromInbox(Activity screen, String phone) throws Exception {
+		type(screen, R.id.re_phone, phone);
+		screen.findViewById(R.id.re_phone_btn).performClick();
+		SmsInbox.receiveCode(phone);
+		TicketApp.runUntil(() -> shown(screen, R.id.re_nick));
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		EditText field = (EditText) screen.findViewById(id);
 		// A missing field fails here with a clear assertion rather than later with a null error.
